Reading a document always builds a fresh object of the given class. Callers that already hold an instance, such as one with defaults set or one the rest of the program references, cannot have a document fill it in. A way to read into an existing object is wanted.

Today `read` hands the class to `Handler`. When the first tag arrives, the handler builds an `XMLDocumentElementDefinition` for that class, checks the tag name, and wraps `definition.newInstance()` in the root `XMLDocumentElementComplexType`. The result is always whatever `newInstance` produces. The caller cannot supply the target object, so any state it set up beforehand, or any reference it has already shared, is left out.

The smallest fit is to let `Handler` take an optional instance alongside the class. When the root element is created, that instance is used if one was given, and `definition.newInstance()` only otherwise. Everything else stays the same: the definition still comes from the class, the root tag name is still checked, and attributes and children still bind through the same complex element. I do not want to overload `read` with a second parameter typed `T`. A call like `read(source, Library.class)` would then also match a generic `T` overload and become confusing to resolve. A separate `readInto` avoids that. The parsing setup moves into a private `parse` that both public methods share, so the factory, namespace and lexical-handler settings and the exception wrapping exist once.

`readInto` takes the class from `object.getClass()`, so the root tag must be the tag of the object's runtime class. A document with a different root fails with the same "Expected root element" message, wrapped in `XMLDocumentException`, just as `read` does. The method returns the same object it was given, filled in. For `read`, the cast now happens outside the try. It cannot fail, because the instance comes from `newInstance` of that same class. Its results and exceptions are otherwise unchanged. Because `newInstance` is skipped, this probably also lets classes without a usable no-argument constructor be read, which still has to be checked.

A test should pin this down. Given a `Library` whose fields are set, `readInto` with `<library name="x"/>` should return that very instance (`assertSame`), with `name` now "x" and the untouched fields kept. Calling `read(..., Library.class)` on the same input still yields a new `Library`. Passing a `Library` to a `<shop/>` document throws `XMLDocumentException`.

@@ -30,14 +30,30 @@
 	 * @throws XMLDocumentException When the document can't be read or bound to the class
 	 */
 	public <T> T read(IInputSource source, Class<T> type) {
+		return type.cast(parse(source, new Handler(type, null)));
+	}
+	
+	/**
+	 * Reads the document into an object that exists already, its class being the root element
+	 * 
+	 * @param source The document
+	 * @param object The object to fill in
+	 * @return The same object
+	 * @throws XMLDocumentException When the document can't be read or bound to the object
+	 */
+	public <T> T readInto(IInputSource source, T object) {
+		parse(source, new Handler(object.getClass(), object));
+		return object;
+	}
+	
+	private Object parse(IInputSource source, Handler handler) {
 		try(InputStream input = source.getInputStream()) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
-			Handler handler = new Handler(type);
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
 			parser.parse(input, handler);
-			return type.cast(handler.root.getManager().getInstance());
+			return handler.root.getManager().getInstance();
 		} catch(Exception e) {
 			throw new XMLDocumentException(this, e);
 		}
@@ -79,8 +95,12 @@
 		
 		private boolean cdata = false;
 		
-		private Handler(Class<?> type) {
+		// The object to read into, or null to create one
+		private final Object instance;
+		
+		private Handler(Class<?> type, Object instance) {
 			this.type = type;
+			this.instance = instance;
 		}
 		
 		@Override
@@ -94,7 +114,7 @@
 					throw new SAXException("Expected root element " + definition.getTagName() + " but found " + localName);
 				}
 				
-				element = root = new XMLDocumentElementComplexType<Object>(null, definition, definition.newInstance());
+				element = root = new XMLDocumentElementComplexType<Object>(null, definition, instance != null ? instance : definition.newInstance());
 			} else {
 				int colon = qName.indexOf(':');
 				element = stack.peek().startElement(uri, colon < 0 ? null : qName.substring(0, colon), localName);
